A route lookup that is interrupted can leave the payer stuck or surprised. If the page is recreated before the lookup answers, the new page never asks again and stays blank. If the answer arrives while the payer is in another app, or after they backed out, the page still tries to open a cashier.

A recreated page should finish any lookup that was never acted on. An answer that arrives in the background should wait until the payer returns, and one for a page being closed should open nothing. Uninterrupted launches must choose the same cashier as today.

The page exists to ask one question and act on the answer: which cashier fits this trade. Today onCreate sends the CashierRouteRequest only when bundle is null, so only on a first creation. A recreated page gets a non-null bundle, skips the request, resets startTime and returns. That is right when the earlier page had already acted on its answer. It is wrong when the answer was still on its way.

Nothing in the saved state tells the two cases apart, and that is the root of the trouble. The callback handed to the request is the activity instance itself, through execute(this, 1370), so the answer belongs to the old instance. The new one has asked nothing and will hear nothing. Its window is transparent and its content is an empty layout until a fragment is put in place, so the payer probably sees a blank page that does nothing.

The second half of the problem is when the answer is used. onRouteInfoLoaded and onRouteInfoError go straight on to the cashier, whatever state the page is in. If the payer has gone to the home screen, the page starts another activity from the background, which recent Android versions may refuse. If they have pressed back, a cashier can open for a page they left. For a flash-pay answer, commitAllowingStateLoss accepts a swap after the state was saved, so a later recreation loses the fragment and, as the bundle is non-null, never asks for it again.

These are one defect seen from several sides: the page does not know how far its lookup has got. I want it to track that explicitly, with three stages: settled, asked, and answered but not yet acted on. Settled is the starting value and also covers a lookup whose answer has been used. Anything else counts as pending and is what goes into the saved state.

With that flag, onCreate asks when bundle is null or when the saved flag is true. A missing flag reads as false, so state written before this change behaves as it does now. The page's four launch values need no saving of their own, since onCreate reads them from the intent data each time, before the decision is made.

The simplest alternative is to send the request on every creation. I reject it because a page that already shows flash pay, or already has the standard cashier open above it, would look up the route again and could open a second cashier. Checking for the fragment tagged "content" is not enough either: when the standard cashier was chosen there is no such fragment, yet the lookup is finished.

Another option is to save the answer itself. The FlashPay goes through putSerializable, so that part would work, but I cannot say the same of RouteInfo as a whole or of the other pay info objects without checking them. Asking again is safer and also covers a process that dies before any answer arrives. The cost is one more lookup, which I expect to be a plain read on the server, though that still has to be checked.

For timing, I let the page act only between onPostResume and onPause. Both callbacks log exactly as they do now, then hand over the answer, which is held if the page is not in front. onPostResume tries again. I choose it over onResume because the fragment manager has finished resuming by then, so the flash-pay swap is safe there. An answer that arrives in front is used at once, in the same call.

This also deals with the old instance after a recreation, without an onDestroy hook. That instance has been through onPause and never resumes, so a late answer is held there and goes nowhere, while the new page handles its own. Between finish() and onPause the page still counts as in front, so I also check isFinishing(). The same check matters when request code 20 returns and onActivityResult closes the page: if a resume follows, a held answer must not open anything.

Take a launch with trade_number=T1 and pay_token=P1, rotated before the answer. Under the present lines the second onCreate sees a non-null bundle, sends nothing, and the page stays empty. Under the new lines onSaveInstanceState stores true because the stage is asked, the second onCreate sends the request for T1 and P1, and the answer reaches a page that can use it. If the rotation comes after flash pay is shown, the stored value is false and no request goes out, as today.

Now take the same trade with a "flashpay" answer that carries a FlashPay and arrives after the payer has gone home. Today the fragment is swapped in after the state was saved, and if the system then destroys the page the swap is gone for good. With the new lines the answer is held and the stage is answered. If the payer simply returns, onPostResume shows flash pay. If the page was destroyed meanwhile, the saved flag is still true and the lookup is repeated.

The choice between cashiers does not change: "flashpay" with a FlashPay shows the fragment, "traditionpay" passes its own info, any other type passes the wallet-pay info, and no cashier info passes null. A failed lookup is handed on as a null RouteInfo and ends in the same call with null. One side effect is that a successful callback with a null object, which today throws after logging, would take that fallback too; I think that is the better outcome.

CryptHelper.init stays right behind the request, so a repeated lookup prepares things just as a first one does; whether a second call has any cost is worth a check. startTime moves along with them, so the logged duration measures the lookup that was actually sent. The new methods carry no patchRedirect check: the numbers on the existing ones are probably assigned elsewhere, and I would rather not invent any. The launchers that build an Intent for MTCRouteActivity need no change, since the URI parameters stay the same.

A test should pin down the stages through the lifecycle. Recreating before the answer sends exactly one new request, and recreating after flash pay is shown or a cashier is opened sends none. An answer delivered while paused opens nothing until the page resumes, then opens exactly one cashier, and a further pause and resume opens no second. An answer after back is pressed opens nothing. A failure while paused ends in the standard cashier with null info on return.

@@ -1,11 +1,12 @@
 /*
  * Decides which cashier to show for one trade. onCreate reads the trade number, pay token,
  * callback URL and extra data from the launching URI, and closes at once if either of the first
- * two is empty. On a fresh start it sends a CashierRouteRequest with itself as the callback.
- * onRouteInfoLoaded then either puts the flash-pay fragment in place or starts the standard
- * cashier through CashierNavigator, and onRouteInfoError always falls back to that cashier. Every
- * method first checks patchRedirect and, when PatchProxy accepts the call, dispatches to it
- * instead of running its own body.
+ * two is empty. On a fresh start, or when recreated before a lookup was acted on, it sends a
+ * CashierRouteRequest with itself as the callback. The answer is used only while the page is in
+ * front; until then it is held. A loaded answer either puts the flash-pay fragment in place or
+ * starts the standard cashier through CashierNavigator, and a failed lookup always falls back to
+ * that cashier. Methods with a PatchProxy number first check patchRedirect and, when PatchProxy
+ * accepts the call, dispatch to it instead of running their own body.
  */
 package com.meituan.android.cashier.activity;
 
@@ -31,14 +32,32 @@
 
 public class MTCRouteActivity extends BasePayActivity implements PayCallback {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Saved-state key: true if the lookup had not been acted on when the state was saved.
+     */
+    private static final String STATE_ROUTE_PENDING = "route_pending";
+    // Stages of the route lookup. SETTLED: none was sent, or its answer has been acted on.
+    // ASKED: the request is out. ANSWERED: the answer is held until the page is in front.
+    private static final int ROUTE_SETTLED = 0;
+    private static final int ROUTE_ASKED = 1;
+    private static final int ROUTE_ANSWERED = 2;
     private String callbackUrl;
     private String extraData;
     private String logTag = "MTCRouteActivity";
     private String payToken;
     /**
-     * Set at the end of onCreate; both route callbacks log the milliseconds elapsed since then.
+     * Set when a lookup is sent; both route callbacks log the milliseconds elapsed since then.
      */
     private long startTime;
+    private int routeStage = ROUTE_SETTLED;
+    /**
+     * Meaningful only in stage ROUTE_ANSWERED, where null stands for a failed lookup.
+     */
+    private RouteInfo heldRouteInfo;
+    /**
+     * True from onPostResume to onPause, the only time an answer may open a cashier.
+     */
+    private boolean inFront;
     private String tradeNumber;
 
     @Override 
@@ -63,17 +82,43 @@
                 finish();
                 return;
             }
-            // Only on a first creation: after recreation from saved state, the request is not sent
-            // again and CryptHelper.init is not repeated.
-            if (bundle == null) {
-                new CashierRouteRequest(this.tradeNumber, this.payToken, this.callbackUrl, CashierNavigator.getRouteParam(this)).execute(this, 1370);
-                CryptHelper.init();
-            }
-            // Reset on recreation too, even though no new request is sent then.
-            this.startTime = System.currentTimeMillis();
+            // A first creation always asks. A recreated page asks again only if the earlier one
+            // never acted on its answer; otherwise a cashier has already been chosen.
+            if (bundle == null || bundle.getBoolean(STATE_ROUTE_PENDING, false)) {
+                requestRoute();
+            }
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{bundle}, this, patchRedirect, false, 15374);
+    }
+
+    private void requestRoute() {
+        // Set first, so that even an immediate answer finds the lookup under way.
+        this.routeStage = ROUTE_ASKED;
+        new CashierRouteRequest(this.tradeNumber, this.payToken, this.callbackUrl, CashierNavigator.getRouteParam(this)).execute(this, 1370);
+        CryptHelper.init();
+        this.startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A held answer counts as pending too: it is not saved itself, so a recreated page has to
+        // ask again.
+        bundle.putBoolean(STATE_ROUTE_PENDING, this.routeStage != ROUTE_SETTLED);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.inFront = true;
+        actOnRouteAnswer();
+    }
+
+    @Override
+    protected void onPause() {
+        this.inFront = false;
+        super.onPause();
     }
 
     /**
@@ -87,10 +132,38 @@
         }
         RouteInfo routeInfo = (RouteInfo) obj;
         MgeTracker.log(this.logTag, "信息获取成功", "接口访问时长:" + (System.currentTimeMillis() - this.startTime) + "毫秒");
+        holdRouteAnswer(routeInfo);
+    }
+
+    /**
+     * Takes the answer of a lookup, null for a failed one, and uses it at once if possible.
+     */
+    private void holdRouteAnswer(RouteInfo routeInfo) {
+        this.heldRouteInfo = routeInfo;
+        this.routeStage = ROUTE_ANSWERED;
+        actOnRouteAnswer();
+    }
+
+    /**
+     * Opens the cashier for a held answer, once. Does nothing while the page is not in front or is
+     * closing; an instance replaced by a recreated one never resumes, so its answer goes unused.
+     */
+    private void actOnRouteAnswer() {
+        if (this.routeStage != ROUTE_ANSWERED || !this.inFront || isFinishing()) {
+            return;
+        }
+        RouteInfo routeInfo = this.heldRouteInfo;
+        this.heldRouteInfo = null;
+        this.routeStage = ROUTE_SETTLED;
+        openChosenCashier(routeInfo);
+    }
+
+    private void openChosenCashier(RouteInfo routeInfo) {
         // Example choices: type "flashpay" with a FlashPay object shows the fragment.
         // "traditionpay" passes the tradition-pay info. Any other type, including "flashpay" whose
-        // FlashPay is null, passes the wallet-pay info. No cashier info at all passes null.
-        if (routeInfo.getCashierInfo() != null) {
+        // FlashPay is null, passes the wallet-pay info. A failed lookup or no cashier info at all
+        // passes null.
+        if (routeInfo != null && routeInfo.getCashierInfo() != null) {
             if (TextUtils.equals("flashpay", routeInfo.getCashierType()) && routeInfo.getCashierInfo().getFlashPay() != null) {
                 showFlashPay(routeInfo.getCashierInfo().getFlashPay());
             } else if (TextUtils.equals("traditionpay", routeInfo.getCashierType())) {
@@ -112,9 +185,9 @@
         // Only a PayException supplies a code; any other exception is logged with code 0.
         int errorCode = exc instanceof PayException ? ((PayException) exc).getCode() : 0;
         MgeTracker.log(this.logTag, "接口访问时长:" + (System.currentTimeMillis() - this.startTime) + "毫秒", MgeTracker.join("信息获取失败", "message:" + exc.getMessage(), "errorCode:" + String.valueOf(errorCode)));
-        // A failed route lookup is not fatal: the standard cashier opens with no route info, the
-        // same as in showStandardCashier.
-        CashierNavigator.startCashier(this, this.tradeNumber, this.payToken, this.callbackUrl, this.extraData, null);
+        // A failed route lookup is not fatal: once the page is in front, the standard cashier
+        // opens with no route info, the same as in showStandardCashier.
+        holdRouteAnswer(null);
     }
 
     /**
@@ -163,9 +236,8 @@
         bundle.putSerializable("route_info", flashPay);
         MTCFlashPayFragment mTCFlashPayFragment = new MTCFlashPayFragment();
         mTCFlashPayFragment.setArguments(bundle);
-        // onBackPressed looks the fragment up by the tag "content". commitAllowingStateLoss lets
-        // the swap go through even if the response arrives after the activity state was saved,
-        // instead of throwing.
+        // onBackPressed looks the fragment up by the tag "content". The page is in front whenever
+        // this runs, so any state saved later includes the fragment.
         getSupportFragmentManager().beginTransaction().replace(16908290, mTCFlashPayFragment, "content").commitAllowingStateLoss();
         MgeTracker.log(this.logTag, "initFlashPayFragment", "使用极速支付");
     }
@@ -190,7 +262,8 @@
     public void onBackPressed() {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 15381)) {
             // The fragment tagged "content" gets the back press first. The default handling still
-            // runs after it, so the fragment cannot cancel it.
+            // runs after it, so the fragment cannot cancel it. If that closes the page during a
+            // lookup, actOnRouteAnswer ignores the answer.
             PayBaseFragment payBaseFragment = (PayBaseFragment) getSupportFragmentManager().findFragmentByTag("content");
             if (payBaseFragment != null) {
                 payBaseFragment.onBackPressed();
